The reaction board tests cover only the simplest gestures. Nothing checks that the last hovered reaction wins when the finger slides across several, or that sliding off the board before lifting picks nothing. Nothing checks that a board can open again after a cancelled gesture, or that lifting before the long-press delay opens no board at all. Positioning is only checked for an anchor at the right edge. These are the paths most likely to break when the gesture handling changes, so the suite should pin them down.

Each test starts from the same state. The `@Before` method puts a 100x100 `ReactionButton` and a summary `TextView` into a `LinearLayout` and binds them through `SocialBarUtils` to counts {4:1, 1:3} with user reaction 4. It then sends one touch-down at (1, 1) and advances the main looper by a second so the delayed long press runs. The tests then send one or two more events and count the decor-view children tagged `REACTION_SELECTOR`.

The gesture paths they cover are few. `movingOverReactionAndLiftingSelectsIt` hovers one reaction and lifts. `liftingOutsideSelectsNothing` moves 2000 px below the row and lifts. `cancelledGestureSelectsNothing` hovers and cancels. No test hovers one reaction and then another, so a board that keeps the first hovered reaction would pass today. No test hovers a reaction and then moves off it before lifting. That is the case where a stale hover would report a choice the user backed away from.

Two lifecycle cases are missing as well. After a board closes, nothing long-presses again to confirm a fresh board opens and still takes a choice. A gesture that lifts before the long-press delay is never tried either. If the pending long-press task were not removed on lift, a board would appear a moment after a plain tap, and no current test would notice.

Board positioning is checked only in `boardBesideAnAnchorInAParentAtTheRightStaysOnScreen`. It asserts that the last reaction's `getX() + getSize()` is at most the screen width. The mirror case, an anchor inside its own `FrameLayout` at the left edge with the first reaction at x of at least 0, has no check. A shift that fixes the right edge by pushing the board left past zero could hide there.

The new cases repeat the same steps: dispatch an event to a given button, long-press a given button, and hover a given reaction. The right-edge test already calls `dispatchTouchEvent` with `MotionEvent.obtain(0, 0, ...)` and then `idleFor` inline because `touch` is tied to `button`. So I give `touch` a static overload that takes the target button. The existing instance `touch` forwards to it with `button`, so every current call keeps exactly the same behaviour. A static `longPress(target)` sends the down at (1, 1) and advances a second. The setup and both edge tests use it, and the comment about `idleFor` moves there with it. A `hover(reaction)` helper sends the move the tests already use: `x + size / 2.5f` and `loc[1] + 0.5f`. For a reaction of size 50 at x 100, that is a move to x 120, inside the reaction.

Another option is a parameterised test over gesture sequences. That would hide the intent of each case behind a data table, and the file's style is one named test per behaviour with a short comment. I keep to that style.

For the hover-switch case, I hover reaction 0, then reaction 1, and lift at reaction 1's left edge. Under a board that tracks the latest hover, `chosen` holds just reaction 1 and `getReaction()` is that same object. I lift on reaction 1 rather than reaction 0 on purpose. Reaction 0 may well be the user's current reaction 4, and picking the current reaction could reasonably count as taking it back and report null. Ending on reaction 1 avoids depending on that rule. The existing move test already shows that lifting after hovering reaction 1 yields that reaction.

For the move-off case, I hover reaction 1 and then move to `loc[1] + 2000`, the point the existing outside test treats as off the board. Then I lift there. Today nothing asserts this sequence. The expected result is no board after a second of looper time, an empty `chosen`, and `getReaction().getId()` still 4.

That last check also sharpens the two existing no-choice tests. `liftingOutsideSelectsNothing` and `cancelledGestureSelectsNothing` both check that nothing was reported. Neither checks that the user's existing reaction survived. A board that cleared the button's reaction without calling back would pass both. Adding `assertEquals(4, button.getReaction().getId())` to each closes that gap. Reaction 4 is the user's reaction from the setup binding, and `summaryShowsCountsAndTapTakesBackUsersReaction` already reads it through the same getter.

The reopen case cancels the board from the setup at (1, 1) and idles a second, then asserts zero selectors. It long-presses `button` again and expects a non-null `getSelector()` and exactly one selector. It then hovers reaction 1 and lifts, expecting that reaction in `chosen` and on the button. This pins down that dismissal leaves the button ready for a new gesture. It also checks that the guard stopping `LongPressedRunnable` from attaching a second board does not block a legitimate second board.

The early-lift case also cancels the setup board first, because the decor view would otherwise still hold it. It then sends a down, runs only the tasks already due with `idle()`, and sends an up at the same point. Only after that does it advance a second. The long-press task would be due by then, so if it had not been cancelled it would run. The assertions are zero selectors and a null `getSelector()`. I do not assert anything about `chosen` here. A quick down and up may count as a click, which by the summary test takes back reaction 4. That is click behaviour, not what this case is about.

The left-edge case mirrors the right-edge one. It builds a `FrameLayout` holding a fresh button, placed before a `TextView` of width minus 100 px. It binds the button with empty counts and a null reaction, long-presses it, and asserts that the first reaction's `getX()` is at least 0. I keep the bound in that direction only. Whether the board also fits on the right for a narrow display depends on its total width, which I do not want this test to assume.

The right-edge test changes only by calling `longPress(right)` instead of the inline dispatch and `idleFor`. The event it sends stays the same, at (1, 1) with times 0, and so does its assertion. No existing assertion is removed or loosened, and the class comment about a touch-down plus a second of looper time stays accurate.

@@ -67,15 +67,26 @@
         new SocialBarUtils().bind(button, summary, new ReactionInfo(counts, 4), chosen::add);
         shadowOf(getMainLooper()).idle();
         button.getLocationInWindow(loc);
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        longPress(button);
+    }
+
+    private void touch(int action, float x, float y) {
+        touch(button, action, x, y);
+    }
+
+    private static void touch(ReactionButton target, int action, float x, float y) {
+        // Both the down time and the event time are 0, and x and y are passed through unchanged.
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses target at (1, 1) and lets a second of looper time pass so that the long press fires.
+     */
+    private static void longPress(ReactionButton target) {
+        touch(target, MotionEvent.ACTION_DOWN, 1, 1);
         // idleFor advances Robolectric's clock so the delayed long-press task runs; idle() alone
         // would only run tasks that are already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private void touch(int action, float x, float y) {
-        // Both the down time and the event time are 0, and x and y are passed through unchanged.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -88,6 +99,14 @@
         for (int i = 0; i < root.getChildCount(); i++)
             if ("REACTION_SELECTOR".equals(root.getChildAt(i).getTag())) n++;
         return n;
+    }
+
+    /**
+     * Moves size/2.5 past the reaction's x, inside it, and half a pixel below loc[1], as the
+     * single-hover tests do.
+     */
+    private void hover(Reaction reaction) {
+        touch(MotionEvent.ACTION_MOVE, reaction.getX() + reaction.getSize() / 2.5f, loc[1] + 0.5f);
     }
 
     @Test
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void hoveringAnotherReactionBeforeLiftingSelectsTheLastOne() {
+        Reaction first = button.getReactions().get(0);
+        Reaction love = button.getReactions().get(1);
+        hover(first);
+        // The finger slides on to the next reaction; only the last hovered one may be reported.
+        hover(love);
+        touch(MotionEvent.ACTION_UP, love.getX(), loc[1]);
+        assertEquals(1, chosen.size());
+        assertEquals(love, chosen.get(0));
+        assertSame(love, button.getReaction());
+    }
+
+    @Test
     public void liftingOutsideSelectsNothing() {
         // A point 2000 px below the row is outside the board, so lifting there picks nothing.
         touch(MotionEvent.ACTION_MOVE, button.getReactions().get(0).getX(), loc[1] + 2000);
@@ -127,6 +159,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, selectors());
         assertTrue(chosen.isEmpty());
+        // The user's reaction from the binding is left alone.
+        assertEquals(4, button.getReaction().getId());
+    }
+
+    @Test
+    public void movingOffReactionBeforeLiftingSelectsNothing() {
+        Reaction love = button.getReactions().get(1);
+        hover(love);
+        // Moving 2000 px below the row leaves the board, so the earlier hover must not count.
+        touch(MotionEvent.ACTION_MOVE, love.getX(), loc[1] + 2000);
+        touch(MotionEvent.ACTION_UP, love.getX(), loc[1] + 2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectors());
+        assertTrue(chosen.isEmpty());
+        assertEquals(4, button.getReaction().getId());
     }
 
     @Test
@@ -140,6 +187,38 @@
         assertEquals(0, selectors());
         assertNull(button.getSelector());
         assertTrue(chosen.isEmpty());
+        assertEquals(4, button.getReaction().getId());
+    }
+
+    @Test
+    public void longPressAfterCancelOpensAFreshBoard() {
+        touch(MotionEvent.ACTION_CANCEL, 1, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectors());
+        // A second gesture on the same button must open a new board and still take a choice.
+        longPress(button);
+        assertNotNull(button.getSelector());
+        assertEquals(1, selectors());
+        Reaction love = button.getReactions().get(1);
+        hover(love);
+        touch(MotionEvent.ACTION_UP, love.getX(), loc[1]);
+        assertEquals(love, chosen.get(0));
+        assertSame(love, button.getReaction());
+    }
+
+    @Test
+    public void liftingBeforeTheLongPressFiresOpensNoBoard() {
+        touch(MotionEvent.ACTION_CANCEL, 1, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        // idle() runs only what is already due, so the long-press task is still pending here.
+        shadowOf(getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP, 1, 1);
+        // A second later the long press would have fired had the lift not cancelled it. The lift
+        // may count as a tap, so what it reports is not checked here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, selectors());
+        assertNull(button.getSelector());
     }
 
     /**
@@ -160,10 +239,31 @@
         // No counts and no user reaction.
         new SocialBarUtils().bind(right, new TextView(activity), new ReactionInfo(new LinkedHashMap<>(), null), chosen::add);
         shadowOf(getMainLooper()).idle();
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(right);
         Reaction last = right.getReactions().get(right.getReactions().size() - 1);
         assertTrue(last.getX() + last.getSize() <= width);
+    }
+
+    /**
+     * The anchor sits at the left edge, in its own FrameLayout before a TextView of width-100 px;
+     * the board must not be shifted so far that its first reaction starts left of the screen.
+     */
+    @Test
+    public void boardBesideAnAnchorInAParentAtTheLeftStaysOnScreen() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        ReactionButton left = new ReactionButton(activity, null);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(left, 100, 100);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(parent, 100, 100);
+        row.addView(new TextView(activity), width - 100, 100);
+        activity.setContentView(row);
+        // No counts and no user reaction.
+        new SocialBarUtils().bind(left, new TextView(activity), new ReactionInfo(new LinkedHashMap<>(), null), chosen::add);
+        shadowOf(getMainLooper()).idle();
+        longPress(left);
+        Reaction first = left.getReactions().get(0);
+        assertTrue(first.getX() >= 0);
     }
 
     @Test
